Tapping unfriend in the friend list can act on the wrong person. The position handed to the listener is the one the row had when it was last drawn, so once a friend above it has been taken out of the list, it can point at a neighbour or past the end. The listener should always get the position that the friend in the tapped row holds at that moment, and no call if that friend is no longer listed. Likewise, a reused row with no friend behind it must not open the previous friend's profile or chat, or report an unfriend.

The unfriend tap is the one action in this row that destroys something, and it is also the one that carries a plain number. In the present code the click listener is created inside onBindViewHolder and calls listener.onItemClick(position), where position is the bind parameter. The comment beside it says as much: the position is captured when the row is bound, not read at tap time.

That is only safe while every list change is followed by a fresh bind of every row. RecyclerView does not promise this. When an item is removed and announced with notifyItemRemoved, the rows below move up but are normally not bound again, because their content has not changed. Their listeners keep the old number.

Take a list of three friends, A, B and C, bound at positions 0, 1 and 2. A is unfriended, the owner of the list removes A and announces that single removal. The list is now B, C. Tapping unfriend on B's row still reports 1 under the present lines, and index 1 is now C, so the wrong friend is named. Tapping it on C's row reports 2, which is beyond the end of a two-element list, and a listener that indexes with it would probably throw. Wanted are 0 for B and 1 for C.

Whether this happens depends on how the owner of the adapter refreshes it. An owner that always calls notifyDataSetChanged gets every row bound again and mostly escapes the problem. Still, the adapter should not be correct for only one style of notification, especially when the constructor keeps the caller's list reference as it is and lets the caller change it later.

The same habit of wiring taps during bind causes a second fault. The three setOnClickListener calls sit inside the branch for a non-null friend. If a holder that showed A is reused for a null entry, the branch is skipped and A's listeners stay attached. Tapping the body then opens A's profile, the chat icon opens A's chat, and the unfriend menu reports the position A once had.

Both faults have one cause: a listener holds values from some earlier bind and nothing refreshes them. So I want the taps wired once, when the holder is built, with the holder remembering only which friend the latest bind gave it. I set boundFriend right after friends.get(position), before the null check, so a null entry overwrites the previous friend instead of leaving it in place.

For the position, the obvious candidate is the holder's own getAdapterPosition at tap time. I decide against it for two reasons. If this adapter is ever placed inside a wrapping adapter that adds header rows, that number can count the headers too, while the listener expects an index into the friend list. It also says nothing about which friend sits at that index if the list has changed but the change has not been announced yet.

What the listener really needs is the index of the friend the user is looking at. Asking the list for it with friends.indexOf(friend) gives exactly that. In the example, B's row holds B, indexOf returns 0, and 0 is reported; C's row reports 1. Before any removal the same lookup gives 0, 1 and 2, as the captured values do today. The search is linear, but it runs once per tap, which is negligible for a friend list.

indexOf relies on equals. If FriendBean inherits the default, the match is by identity, which works because the row holds the very object it read from the list. If it defines equality by content or id, the match is still the same friend. The one visible difference would be a list that contains the same friend twice: the first index is reported rather than the tapped one. Both entries name the same person, so I accept that.

If the friend is no longer in the list, indexOf returns -1. That can happen when the user taps in the short time between the list changing and the row being redrawn, or when the owner swaps in new objects without notifying. Passing -1 on would only move the failure into the listener, so the tap closes the menu and reports nothing. Closing the menu stays the first step in every case, and a null listener still means that closing is all that happens.

Profile and chat need no position, only the friend, so they read boundFriend. For a normal row they pass what they pass today. The profile gets a user with id, IM id and the friend's own avatar plus the is_from_friend_list flag, and chat gets avatar, name, id, im_id and an im_type of 1. The bundle keys must stay as they are, since the receiving screens presumably read them by name. When boundFriend is null, both return without opening anything.

A null entry on a brand new holder changes slightly as well. Today it has no listeners at all; now its menu tap closes the menu and the other two taps do nothing. What such a row displays is a separate matter: a reused holder keeps the earlier text and avatar, as the bind comment already states, and I leave that alone. That comment also speaks of skipped click binding, which stops being true, so it has to be reworded, as do the header's account of the taps and the description on OnItemClickListener2.

The signature of onItemClick(int i) and the constructor stay as they are, so an existing listener needs no adaptation. The only thing it can notice is that the number now matches the list at the time of the tap, and that it is not called for a row without a listed friend.

A test should bind three friends, remove the first from the list without rebinding the others, click the unfriend menu on the second holder and expect 0. A second case removes the tapped friend itself and expects no call while the menu still closes. A third binds a holder to a friend, binds it again to a null entry, clicks all three targets and expects no screen to open and no report. A plain click on an unchanged list, still giving the bound position, guards the ordinary path.

@@ -2,9 +2,10 @@
  * Binds friend records into swipeable rows, each showing an avatar with its online state, the
  * friend's name and a one-line profile subtitle. The context, list and listener given to the
  * constructor are shared by every bind. The context must be a BaseActivity, because a row tap
- * casts it to open the profile screen. Each row wires three taps: the swipe menu closes and
- * reports the row position to the listener, the row body opens the profile, and the chat icon
- * opens the chat screen. Theme colours are chosen again on every bind from
+ * casts it to open the profile screen. Each row holder wires three taps once, when it is created:
+ * the swipe menu closes and reports the friend's current list position to the listener, the row
+ * body opens the profile, and the chat icon opens the chat screen. All three act on the friend of
+ * the holder's latest bind. Theme colours are chosen again on every bind from
  * UserSessionStore.isAlwaysAllowed().
  */
 package com.calnodor.unicorn.module.main.connections.adapter;
@@ -60,7 +61,8 @@
     }
 
     /**
-     * Receives the adapter position of the row whose unfriend menu was tapped.
+     * Receives the position, in the list at tap time, of the friend whose unfriend menu was tapped.
+     * Not called when the row has no friend or its friend has already left the list.
      */
     public interface OnItemClickListener2 {
         void onItemClick(int i);
@@ -77,9 +79,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull FriendViewHolder holder, int position) {
-        // A null entry skips all data and click binding below, so a recycled holder keeps whatever
-        // an earlier bind set; only the theme colours are applied to it.
+        // A null entry skips all data binding below, so a recycled holder keeps the content an
+        // earlier bind set; only the theme colours are applied to it.
         FriendBean friend = friends.get(position);
+        // Set for null entries too, so taps never reach the friend of an earlier bind.
+        holder.boundFriend = friend;
         if (friend != null) {
             String userId = friend.getId();
             String avatar = friend.getAvatar();
@@ -131,54 +135,6 @@
                     friend.getDistanceInt());
 
             holder.infoText.setText(subtitle);
-
-            holder.unfriendMenu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //退出滑动菜单
-                    holder.swipeLayout.closeMenu();
-                    if (listener != null) {
-                        // Reports the position captured when this row was bound, not one read at
-                        // tap time.
-                        listener.onItemClick(position);
-                    }
-                }
-            });
-
-            holder.rootLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The profile screen gets a minimal user holding only id, IM id and the
-                    // friend's own avatar (not the cached one), plus a flag marking the friend
-                    // list as the source.
-                    Bundle bundle = new Bundle();
-                    UserInfoResponse userData = new UserInfoResponse();
-                    userData.setId(friend.getId());
-                    userData.setImId(friend.getImId());
-                    userData.setAvatar(friend.getAvatar());
-                    bundle.putParcelable("parcelable_obj", userData);
-                    bundle.putBoolean("is_from_friend_list", true);
-                    ((BaseActivity) context).startActivityFromBottom(ProfileActivity.class, bundle);
-                }
-            });
-
-            holder.chatButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reads the friend's own avatar and name again at tap time, ignoring the
-                    // cached avatar shown in the row.
-                    String avatar = friend.getAvatar();
-                    String name = friend.getName();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("avatar", avatar);
-                    bundle.putString("name", name);
-                    bundle.putString("id", friend.getId());
-                    bundle.putString("im_id", friend.getImId());
-                    bundle.putInt("im_type", 1);
-                    GroupChatActivity.start(context, bundle);
-                }
-            });
-
         }
 
         // Colours are set on every bind, including null entries, so a recycled holder always
@@ -204,6 +160,13 @@
         return friends == null ? 0 : friends.size();
     }
 
+    /**
+     * Finds where the friend sits in the list right now; -1 when it is no longer there.
+     */
+    private int currentPositionOf(FriendBean friend) {
+        return friends.indexOf(friend);
+    }
+
     class FriendViewHolder extends RecyclerView.ViewHolder {
         SwipeMenuLayout swipeLayout;
         RelativeLayout rootLayout;
@@ -214,6 +177,8 @@
         ImageView chatButton;
         View dividerLine;
         LinearLayout unfriendMenu;
+        // Friend given by the latest bind; null when that bind had a null entry.
+        FriendBean boundFriend;
 
         /**
          * Looks each child view up once per holder so binding does not repeat findViewById.
@@ -229,6 +194,71 @@
             chatButton = itemView.findViewById(R.id.iv_chat);
             dividerLine = itemView.findViewById(R.id.view_divider_line);
             unfriendMenu = itemView.findViewById(R.id.layout_menu_unfriend);
+
+            // Wired once per holder; each tap reads boundFriend when it fires, so nothing from an
+            // earlier bind is kept.
+            unfriendMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportUnfriend();
+                }
+            });
+            rootLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openProfile();
+                }
+            });
+            chatButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openChat();
+                }
+            });
+        }
+
+        private void reportUnfriend() {
+            //退出滑动菜单
+            swipeLayout.closeMenu();
+            if (listener == null || boundFriend == null) {
+                return;
+            }
+            // Looked up at tap time, because rows above may have gone since this one was bound.
+            int currentPosition = currentPositionOf(boundFriend);
+            if (currentPosition >= 0) {
+                listener.onItemClick(currentPosition);
+            }
+        }
+
+        private void openProfile() {
+            if (boundFriend == null) {
+                return;
+            }
+            // The profile screen gets a minimal user holding only id, IM id and the friend's own
+            // avatar (not the cached one), plus a flag marking the friend list as the source.
+            Bundle bundle = new Bundle();
+            UserInfoResponse userData = new UserInfoResponse();
+            userData.setId(boundFriend.getId());
+            userData.setImId(boundFriend.getImId());
+            userData.setAvatar(boundFriend.getAvatar());
+            bundle.putParcelable("parcelable_obj", userData);
+            bundle.putBoolean("is_from_friend_list", true);
+            ((BaseActivity) context).startActivityFromBottom(ProfileActivity.class, bundle);
+        }
+
+        private void openChat() {
+            if (boundFriend == null) {
+                return;
+            }
+            // Reads the friend's own avatar and name again at tap time, ignoring the cached avatar
+            // shown in the row.
+            Bundle bundle = new Bundle();
+            bundle.putString("avatar", boundFriend.getAvatar());
+            bundle.putString("name", boundFriend.getName());
+            bundle.putString("id", boundFriend.getId());
+            bundle.putString("im_id", boundFriend.getImId());
+            bundle.putInt("im_type", 1);
+            GroupChatActivity.start(context, bundle);
         }
     }
 
